Blocking the overwrite action in this dialog is only half done today. The disabling call does nothing if it runs before the dialog is shown, because the negative button does not exist yet, and nothing tries again later. Even when the button is greyed out, pressing back still reports a negative result to the listener unless the caller also turns on negative skipping. That lets the blocked overwrite through. Once overwrite is blocked, it should stay blocked no matter when the request was made, and the back key should not be able to trigger it.

The dialog has a small feature for blocking the overwrite action. Its javadoc describes it as disabling "the negative (overwrite) button" and says it must be called after show(), once the buttons exist. The body checks btn_nega for null, and if the button is there it disables it and sets its alpha to 0.4f. It stores nothing. The effect depends entirely on the button existing at the moment of the call.

That produces two separate weaknesses, and both come from the block being treated as a one-off visual change instead of a state the dialog holds.

The first is about timing. If a caller calls setBlockOverwrite() on a freshly constructed dialog and then shows it, btn_nega is still null during the call. The guard skips the body and the request disappears. After show() the negative button appears fully enabled at full opacity. The javadoc warns about this, but the method fails silently and gives the caller no sign that nothing happened. It is easy to put the call before show() when configuring a dialog fluently, the way setCustomType, setAlertButtonPosi and setAlertButtonNega are chained before show() elsewhere in the program.

The second is about the back key. onBackPressed takes the default path only when isSkipNegative is true or there is no listener. In every other case it calls mOnDialogResult.onResultNegative(this) directly. Blocking the negative button does not affect that branch. So a dialog with its overwrite button greyed out still hands the user a negative result through the back key. The button was disabled precisely to prevent that outcome. The one place in the program that blocks overwrite today also calls setSkipNegative(true) before showing, and that is probably exactly why. The block does not stand on its own, so each caller has to know to pair it with a second switch.

What I want is for the dialog to remember that overwrite is blocked. It should apply that state whenever the negative button exists, and the back-key routing should respect it. I will add a private boolean that records the request. setBlockOverwrite sets the flag and then immediately tries to apply it. The disabling itself moves into a private helper that does nothing unless the flag is set and btn_nega is non-null. A call after show() therefore behaves exactly as it does now: the same setEnabled(false) and the same alpha of 0.4f on the same button.

To cover calls made before show(), the helper has to run again once the buttons exist. Two lifecycle hooks in this class already run after the base has built its views. onInitLayout runs right after super.onInitLayout(), and onCreatedView runs right after super.onCreatedView(). I don't know which of the two base methods actually inflates or binds btn_nega. It is probably the layout initialisation, but that still has to be checked. Since the helper is cheap, idempotent and null-safe, I will call it from both. Calling it twice only disables an already disabled button and sets the same alpha again. Calling it while btn_nega is still null does nothing, just as the current guard does.

I also considered keeping the method as it is and writing the "call after show()" rule more strongly in its javadoc. That moves the burden onto every caller and still leaves the back-key gap open. Another option was to have setBlockOverwrite call setSkipNegative(true) internally. That would close the back-key gap, but it overloads a public switch that callers set themselves. The two states would also become entangled, so that clearing one would have to think about the other. A separate flag checked in onBackPressed keeps isSkipNegative meaning what it means today and makes the block self-contained.

In onBackPressed, the condition grows from "skip or no listener" to "skip, blocked, or no listener". When overwrite is blocked, the back key takes super.onBackPressed(), which is the base dialog's default handling. That is the same path a caller gets today by also setting skipNegative, so the user-visible behaviour of the existing combined usage stays exactly the same. The inline comment in onBackPressed has to describe the new case. The class header comment currently says flatly that back presses are routed to the listener's negative result. That is no longer true without qualification, so it needs the exception spelled out.

Here is a concrete before-and-after. Take a dialog constructed with a message and a listener. The caller calls setBlockOverwrite(), then show(), and never touches setSkipNegative. Under the present lines, btn_nega is null at the call, nothing is stored, and the shown dialog has an enabled negative button at full alpha. A back press then reaches mOnDialogResult.onResultNegative(this). Under the new lines, the flag is true. When onInitLayout or onCreatedView runs after the base has created the buttons, btn_nega ends up disabled with alpha 0.4f. A back press sees the flag and goes to super.onBackPressed(), so the listener's negative callback is never invoked from the back key.

A second example is the existing call pattern: setSkipNegative(true), then show(), then setBlockOverwrite(). Today the button is disabled at 0.4f and back goes to the default path because isSkipNegative is true. With the change, setBlockOverwrite sets the flag and the helper applies the same disabling immediately, since the button already exists. A back press still takes super.onBackPressed(). Nothing that caller sees changes.

For edge cases, dialogs that never call setBlockOverwrite keep the flag false. The helper is a no-op for them and onBackPressed evaluates exactly as before, so every other dialog built from this class keeps its current back-key routing. There is no way to lift the block once set, and there is none today either, since the current method only ever disables. I won't add one. The custom-type branches in onCreatedView, resizeLayout and onTouchEvent are independent of this state and stay as they are. Inserting the helper call right after super.onCreatedView() does not change the order of anything in the face-detect-failed setup that follows it.

One open point is whether the base class re-enables its buttons somewhere later than these two hooks, for example during a later resize pass. resizeCandyInduce restyles btn_nega, but only its typeface and text size, so the enabled state and alpha are probably untouched there. If the base turns out to reset the enabled state in a later pass, the same helper can be called from there. For now the two post-creation hooks match where this class already adjusts freshly built views.

A test should pin down three things. First, blocking before show() must leave the negative button disabled with alpha 0.4f once the dialog is shown. Second, blocking on a dialog with a listener and without skipNegative must keep a back press from invoking onResultNegative. Third, a dialog that is never blocked and has a listener must still report onResultNegative on back, which guards against the new condition widening too far.

@@ -3,7 +3,8 @@
  * layout and a face-detection-failure message. getChideLayoutRes, onCreatedView, resizeLayout and
  * onTouchEvent all branch on mCustomType, and only when the base alert type is CUSTOM. For that
  * reason setCustomType needs to run before those methods do. Back presses are routed to the
- * listener's negative result. The auto-beauty flag from the constructor picks which failure
+ * listener's negative result, except while overwrite is blocked, when they take the default
+ * path. The auto-beauty flag from the constructor picks which failure
  * message is shown.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.ui;
@@ -43,6 +44,11 @@
      * result.
      */
     private boolean isSkipNegative = false;
+    /**
+     * Set by setBlockOverwrite. Remembered so the block survives being requested before the
+     * buttons exist, and so back presses cannot reach the negative result while it holds.
+     */
+    private boolean mBlockOverwrite = false;
 
     public CandyDialog(Context context) {
         super(context);
@@ -85,6 +91,9 @@
     @Override
     protected void onCreatedView() {
         super.onCreatedView();
+
+        // Re-apply a pending overwrite block now that the base views exist.
+        applyBlockOverwrite();
 
         // Setup for the face-detect failure type: it sets the caution icon, fixes the dialog
         // height to the sum of the two CameraSettings heights, and fills the message view with
@@ -124,10 +133,17 @@
     }
 
     /**
-     * Disables the negative (overwrite) button; call after show(), once the buttons exist.
+     * Disables the negative (overwrite) button. The request is remembered: when called before
+     * show(), the block is applied once the buttons exist. While blocked, back presses no longer
+     * report a negative result.
      */
     public void setBlockOverwrite() {
-        if (btn_nega != null) {
+        mBlockOverwrite = true;
+        applyBlockOverwrite();
+    }
+
+    private void applyBlockOverwrite() {
+        if (mBlockOverwrite && btn_nega != null) {
             btn_nega.setEnabled(false);
             btn_nega.setAlpha(0.4f);
         }
@@ -135,10 +151,10 @@
 
     @Override
     public void onBackPressed() {
-        // With skipping on, or with no listener, the default behaviour runs. Otherwise the
-        // listener's negative callback replaces it and super is not called, so any dismissal is
-        // left to the listener.
-        if (isSkipNegative || mOnDialogResult == null) {
+        // With skipping on, with overwrite blocked, or with no listener, the default behaviour
+        // runs. Otherwise the listener's negative callback replaces it and super is not called,
+        // so any dismissal is left to the listener.
+        if (isSkipNegative || mBlockOverwrite || mOnDialogResult == null) {
             super.onBackPressed();
             return;
         }
@@ -187,6 +203,8 @@
     @Override
     protected void onInitLayout() {
         super.onInitLayout();
+        // The buttons exist after the base layout pass; honour a block requested before show().
+        applyBlockOverwrite();
         if((getContext() != null)&&(ly_dialog_root!=null)) {
             // Adjusts the dummy_softkey placeholder view once the root layout exists.
             DisplayHelper.adjustSoftkeyView(0, findViewById(R.id.dummy_softkey));
